When someone copies the one-time code out of a message, it often comes with spaces in the middle or with invisible characters. Closing a deposit currently sends that text exactly as received, so a correct code can be refused because of characters the user may not even see. Closing a deposit should tolerate such characters in the code. Visible characters and the other request fields must stay as they are.

Today `closeDeposit` passes its `otpCode` parameter straight into `CloseDepositRequestBody`, so whatever text the caller holds becomes the code in the request. One-time codes are often shown in groups, and copying them from a message can bring along a no-break space, a direction mark or a zero-width space. The server probably compares the code exactly, in which case such a code fails although its digits are right. The user then has little to go on, because some of these characters cannot be seen at all.

I want to clean the code at the point where the request body is built. A screen could do it too, and a caller may already trim its input, which still has to be checked. However, every early termination that goes through this method passes this point, so one rule here covers them all, and applying it to an already clean code has no effect. A plain `trim()` is not enough, because it only handles the ends: a code grouped as "123 456" would keep its inner space. I therefore filter the whole string, dropping each character for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`. The first test covers the ordinary and the no-break space, and the second covers direction marks and the zero-width space.

I deliberately do not reduce the code to digits. Nothing in these lines says that a code is numeric, so a letter or a hyphen may be a real part of it, and removing it would break a code that works today. The filter also keeps the remaining characters in their order. `notificationId`, `orderKey` and `contractId` are identifiers that a person probably never types, so they go into the body unchanged, as does `closeReason`.

With "123 456" as input, the body carries "123 456" at present and will carry "123456". With a left-to-right mark followed by "4821" and a trailing space, the present body holds all six characters, while the new one holds "4821". A code such as "AB-12" is the same before and after. A code made only of spaces becomes an empty string. I leave that to the server to refuse instead of adding a new exception, since neither value can be a usable code and callers should not have to handle a new kind of failure.

The signature of `closeDeposit` stays as it is, and so does the constructor, which `PairedServiceFactory` calls with a base URL provider and an HTTP client. The KDoc of the method should mention the cleaning, because it is a difference that a caller can notice in the request. The helper is private, so a test should go through `closeDeposit` and look at the body that is sent. It should pin down an inner space, a no-break space, a leading direction mark, an untouched hyphenated code, and an `orderKey` containing a space that arrives unaltered.

@@ -25,6 +25,10 @@
 ) : TorraVanApi {
 
     /**
+     * Requests the early termination of a deposit. White space and invisible format characters in
+     * [otpCode] are left out of the request, so a code pasted from a message can be passed as it
+     * is. All other arguments are sent unchanged.
+     *
      * The opt-in is needed for javaType, which the standard library marks as experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -49,7 +53,8 @@
                 // itself.
                 body = CloseDepositRequestBody(
                     notificationId = notificationId,
-                    otpCode = otpCode,
+                    // Only the code is typed or pasted by the user, so only the code is cleaned.
+                    otpCode = normalizeOtpCode(otpCode),
                     orderKey = orderKey,
                     contractId = contractId,
                     closeReason = withdrawalMethod.name
@@ -72,4 +77,17 @@
             response.cleanup()
         }
     }
+
+    /**
+     * Returns [otpCode] without the characters that copying a code out of a message tends to add:
+     * white space anywhere in the code, including the no-break space, and invisible format
+     * characters such as direction marks and the zero-width space.
+     *
+     * Digits, letters and punctuation such as a hyphen are kept in their order, because a visible
+     * character may belong to the code.
+     */
+    private fun normalizeOtpCode(otpCode: String): String =
+        otpCode.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
